The SDK remembers only the last account that logged in. Every successful login overwrites the stored user name, token and mobile, so after switching accounts the earlier one is gone and the login screen has nothing to offer for a quick switch back. We want the client to keep a short list of recently used accounts, most recent first. The UI should be able to list that history and forget one account, including clearing it as the auto-login account when it is the current one. The existing stored keys and the session handling must stay as they are.

Today saveData parses the login payload, replaces CallbackResultService.mSession with a new UserSession, and then writes three strings into SharedPreferences through SpUtils: user_name, token and mobile. It also writes the isPhoneLoginAuth boolean. Those keys hold exactly one account. The next call to saveData overwrites all of them, so any account used before is lost the moment another one logs in. Registration ends up in saveData as well, since RegisterPresenter passes its register answer there. So even a freshly registered second account wipes the first.

The auto-login flow presumably reads user_name and token back from those same keys and hands them to autoLogin. I do not want to move or rename them. Other code and data already saved on devices probably rely on them, so they keep their names and meaning. The history has to sit next to them as an addition. I will store it under a new key, account_history, as a JSON array of objects with the same three fields. org.json is already in use in this class, so JSONArray is the natural container and needs no new library, only an import. A list of maps built from it is what the UI gets back.

Why a JSON array in one preference rather than numbered keys such as user_name_1 and user_name_2? With numbered keys, reordering means rewriting every slot anyway. A partially written set of slots is also harder to recover than one string that either parses or does not. With a single string, readHistory can treat an unparsable value as an empty history: it logs through Logger.Ex, the same way copy and saveData log their JSON failures, and returns a fresh JSONArray. A corrupted preference then never blocks a login.

The ordering rule is most recent first, with each user name appearing at most once. rememberAccount builds a new array. It starts with the account that just logged in, then copies the older entries whose user_name differs, and stops once the array reaches MAX_ACCOUNT_HISTORY. I set that limit to five. The login screen only needs a handful, and the preference string stays small. Because an existing entry for the same user is skipped while copying, logging in again refreshes that user's token and mobile and moves the entry to the head.

For example, say the history holds A, B, C, D and E in that order and C logs in again. Under the present lines the three single keys now hold C, and nothing remembers A, B, D or E. Under the new lines the single keys still hold C, exactly as before, and the history becomes C, A, B, D, E, with C carrying the token from this login. If a new account F logs in instead, the history becomes F, A, B, C, D, and E falls off because five entries are already kept.

An edge case is a payload without user_name. optString returns an empty string for it. The single keys keep today's behaviour and store that empty string. rememberAccount returns early on an empty name, though. An entry with no user name could never be told apart or forgotten, so it would only push a real account out of the list.

Inside saveData I pull the three optString results into locals, so the single keys and the history get identical values. The four existing writes keep their order and their values. The history write comes last, after isPhoneLoginAuth.

rememberAccount catches its own JSONException from JSONObject.put. That keeps a failure in the history from reaching saveData's catch block, which sets mSession to null. Losing the history entry is acceptable. Throwing away a valid session because of it is not.

The catch comment in saveData says a bad payload leaves the stored account untouched because the exception comes before any write. That stays true. The history is written only after the payload has parsed and the session has been built, so it is untouched too, and the comment needs no change.

The public surface grows by two methods. getAccountHistory returns a list of maps with user_name, token and mobile, most recent first. The list is empty when nothing is stored or the stored value cannot be parsed. A map instead of a new entity type keeps the change to this file. It also matches how the rest of the class already exchanges data as string maps.

forgetAccount(userName) rebuilds the array without that user and writes it back. If the forgotten user is the one currently held in the single user_name key, it also clears user_name, token and mobile to empty strings and sets isPhoneLoginAuth to false. Otherwise auto login would keep signing back into an account the user just asked to forget. An empty or null argument does nothing. Forgetting a name that is not in the history leaves the list as it was, and it clears the single keys only if they hold that name.

I considered putting the history logic in SpUtils. It is a generic preference helper shared across the SDK, though, and the fields and ordering rules belong to the login data that this class already owns through saveData. Keeping it here also means the history stays in step with the single keys, because both come from the same method. The private helpers use SpUtils.getStringValue and setStringValue with the same two- and three-argument forms that getDeviceId and saveData use. Like saveData, they use the stored context without an extra null check, because every caller obtains the instance with a context.

Nothing a caller does today changes. The request builders, decryptResponseResult and the two JSON helpers are untouched. saveData still sets mSession and the same four preference values, and on a bad payload it still nulls the session and writes nothing. The only visible differences are the new account_history preference and the two new public methods. The file's header comment and the class comment both say that only the account is remembered, so I extend them to mention the history. I also extend the saveData doc to say it moves the account to the head of the history.

A test should pin down the following. Logging in C over A, B, C, D, E gives C, A, B, D, E with C's new token. A sixth distinct account drops the oldest. A payload without user_name leaves the history unchanged while still writing empty single keys. A corrupted account_history string yields an empty list and is replaced on the next login. forgetAccount on the current user clears user_name, token, mobile and isPhoneLoginAuth, while forgetting another user leaves those keys alone. A malformed login payload still sets mSession to null and writes no history.

@@ -4,7 +4,8 @@
  * id, SDK version, Unix seconds). Each public builder adds its own keys on top. Callers hand most
  * maps to HttpRequestManager; userRegLog posts its own. One shared instance keeps the latest
  * application context for the device id and SharedPreferences. saveData turns a login answer into
- * CallbackResultService.mSession and stores the account, decryptResponseResult opens the encrypted
+ * CallbackResultService.mSession and stores the account, also keeping it at the head of a short
+ * history of accounts that can be listed and forgotten, decryptResponseResult opens the encrypted
  * data of answers, and the two JSON helpers copy subsets of the common fields into a given object.
  */
 package cn.mj.sdk.apiAndCallback;
@@ -24,16 +25,19 @@
 import cn.mj.sdk.util.SpUtils;
 import cn.mj.sdk.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the request params of the channel server's actions (each with the common channel/device
- * fields), keeps the login session and the remembered account.
+ * fields), keeps the login session, the remembered account and a short history of earlier ones.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -46,6 +50,15 @@
      * Keys copied by getCommonsdkParms; each must match a name that params puts.
      */
     private static final String[] DEVICE_KEYS = {"device_id", "sdk_version", "time"};
+    /**
+     * SharedPreferences key of the remembered accounts: a JSON array of objects with user_name,
+     * token and mobile, most recent first, each user name at most once.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "account_history";
+    /**
+     * Most accounts kept in the history; the oldest is dropped when a new one is remembered.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     private static ApiClient instance;
     /**
      * Static and empty until init runs, so requests built before init send empty ids.
@@ -200,7 +213,8 @@
 
     /**
      * Login payload → CallbackResultService.mSession (null when the payload is bad); remembers the
-     * account (user_name, token, mobile) for auto login. type: the login type code that produced it.
+     * account (user_name, token, mobile) for auto login and moves it to the head of the account
+     * history. type: the login type code that produced it.
      */
     public void saveData(int type, String data) {
         Logger.d(TAG, "save login data of type " + type);
@@ -209,16 +223,67 @@
             // The session is replaced before the account is stored; missing keys are stored as
             // empty strings, since optString returns "" for them.
             CallbackResultService.mSession = new UserSession(o);
-            SpUtils.setStringValue(context, "user_name", o.optString("user_name"));
-            SpUtils.setStringValue(context, "token", o.optString("token"));
-            SpUtils.setStringValue(context, "mobile", o.optString("mobile"));
+            String userName = o.optString("user_name");
+            String token = o.optString("token");
+            String mobile = o.optString("mobile");
+            SpUtils.setStringValue(context, "user_name", userName);
+            SpUtils.setStringValue(context, "token", token);
+            SpUtils.setStringValue(context, "mobile", mobile);
             // Stored true only when phone_login_auth is exactly 1; a missing value reads as 0.
             SpUtils.setBooleanValue(context, "isPhoneLoginAuth", o.optInt("phone_login_auth") == 1);
+            // Written last and failing on its own, so a history problem never clears the session.
+            rememberAccount(userName, token, mobile);
         } catch (JSONException e) {
             Logger.Ex(TAG, e);
             // A bad payload clears the session and leaves the previously stored account untouched,
             // because the exception comes before any write.
             CallbackResultService.mSession = null;
+        }
+    }
+
+    /**
+     * The remembered accounts, most recent first; each map holds user_name, token and mobile.
+     * Empty when none was remembered or the stored history cannot be read.
+     */
+    public List<Map<String, String>> getAccountHistory() {
+        JSONArray history = readHistory();
+        List<Map<String, String>> accounts = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Map<String, String> account = new HashMap<>();
+            account.put("user_name", entry.optString("user_name"));
+            account.put("token", entry.optString("token"));
+            account.put("mobile", entry.optString("mobile"));
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops the account from the history. When it is also the account remembered for auto login,
+     * its user_name, token and mobile are cleared and isPhoneLoginAuth is set to false.
+     */
+    public void forgetAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        JSONArray history = readHistory();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && !userName.equals(entry.optString("user_name"))) {
+                kept.put(entry);
+            }
+        }
+        writeHistory(kept);
+        if (userName.equals(SpUtils.getStringValue(context, "user_name"))) {
+            SpUtils.setStringValue(context, "user_name", "");
+            SpUtils.setStringValue(context, "token", "");
+            SpUtils.setStringValue(context, "mobile", "");
+            SpUtils.setBooleanValue(context, "isPhoneLoginAuth", false);
         }
     }
 
@@ -270,6 +335,52 @@
         p.put("code", code);
         p.put("code_sign", codeSign);
         p.put("timeout", timeout);
+    }
+
+    /**
+     * Puts the account at the head of the history, drops its older entry and keeps at most
+     * MAX_ACCOUNT_HISTORY accounts. An empty user name is not remembered.
+     */
+    private void rememberAccount(String userName, String token, String mobile) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        JSONArray history = readHistory();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put("user_name", userName);
+            latest.put("token", token);
+            latest.put("mobile", mobile);
+            updated.put(latest);
+            for (int i = 0; i < history.length() && updated.length() < MAX_ACCOUNT_HISTORY; i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null && !userName.equals(entry.optString("user_name"))) {
+                    updated.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.Ex(TAG, e);
+            return;
+        }
+        writeHistory(updated);
+    }
+
+    /** The stored history, or an empty one when nothing is stored or it cannot be parsed. */
+    private JSONArray readHistory() {
+        String stored = SpUtils.getStringValue(context, ACCOUNT_HISTORY_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Logger.Ex(TAG, e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writeHistory(JSONArray history) {
+        SpUtils.setStringValue(context, ACCOUNT_HISTORY_KEY, history.toString());
     }
 
     /** action plus the common fields. */
